The owner's car list goes wrong whenever a load does not bring back rows. With no cars, or after a failed first load, the screen is blank and the only explanation is a passing toast, with no way to try again in place. A refresh whose answer cannot be read also throws away the cars already held. The screen should always say where it stands: no cars, not loaded, failed, or possibly out of date. Unless the answer is simply that there are no cars, a tap should load again. A failed refresh must keep the cars already listed. The existing toasts stay.

The screen has a single source of content, the list that the load callback fills, and a single way of speaking to the user, the toast. Those suffice while every load succeeds with at least one car. In every other case on a first load the toast fades after a moment, or in one case never appears, and what remains is an empty ListView that explains nothing.

There are four such cases. The server can answer with a positive status and an empty array, in which case nothing is said at all. It can answer with a status of zero or below, and its info text goes into a toast. The answer can fail to parse, which gives the toast 解析错误. The request can fail outright, which gives the network toast. After any of the last three on a first load the user sees a blank list and has to leave and come back to try again.

The parse case hides something worse than a blank. The success branch calls list.clear() first and only then evaluates the argument of addAll, which is where the nested JSON lookups and the fastjson parsing happen. If any of that throws, control jumps to the catch block with the list already empty and notifyDataSetChanged never called. The adapter was handed this same list, so it probably now reports a different count from the one the ListView last saw, and a ListView reacts to that mismatch with an IllegalStateException at its next layout.

Take an owner with two cars on screen and a refresh that returns status 1 with a data object that has no list key. At present the list goes from size 2 to size 0, getJSONArray throws, the toast says 解析错误, and the view still draws two rows that no longer have anything behind them. With the new order the parsing finishes into a local variable before anything is touched, so the same answer leaves the list at size 2, shows the same toast, and puts a line under the rows saying 以上信息可能不是最新，点击重试.

Take next an answer of status 1 with an empty array. At present addAll adds nothing, the adapter is notified, and the user looks at a blank screen with no message. Under the new lines showCars receives zero entries, clears and notifies as before, then finds the list empty and shows 暂无车辆. That line is not tappable, because the load succeeded and there is nothing to retry.

For the place of the message I consider ListView's own empty view first. It has to sit in the same layout as the list, so I would be adding a child to a parent whose type I would have to check, and in an overlapping container it could cover the title bar. It also disappears as soon as there is a row, so it cannot carry the out-of-date message. A line that belongs to the list itself avoids both problems and needs no layout resource.

Within the list, the choice is between header and footer. A header shifts every position by one, and onItemClick uses position directly in list.get(position), so every tap would open or hand back the wrong car unless that were adjusted too. A footer comes after the rows and leaves positions 0 to size minus 1 meaning what they mean now. I register it as not selectable, so it never arrives in onItemClick as an index one past the end. The price is that on a long list the out-of-date line may sit below the visible part; the toast still announces the failure at once.

Hiding the footer needs some care, since a ListView keeps a slot for a footer that is merely set to GONE. I therefore take it out with removeFooterView when the rows are current and put it back when there is something to say. Adding it twice would produce two lines, so showCarNotice checks getFooterViewsCount() first. Older Android versions only honour footers if the list has one when setAdapter runs, because that is when the adapter gets wrapped. So the notice goes up just before setAdapter.

That requirement fits a real state: before the first answer nothing has been loaded. The initial text says 车辆未加载，点击加载 and is tappable. The loading dialog is given the request through setRequest, which probably lets the user dismiss the dialog and abandon the request, perhaps with no callback at all. If that happens, the line under the dialog is already there to start a new load. For the same reason getData does not take the notice down when it starts; the line only changes when an answer arrives.

The three failing paths all want the same treatment, so they go through one method that takes the reason, shows the toast with exactly today's text, and then chooses the line. With an empty list the line repeats the reason followed by 点击重试, so a refusal from the server still shows its info text after the toast is gone. With rows present the line only says the details above may be stale, because the rows are still the useful part of the screen.

The early return for an account that has logged in elsewhere stays ahead of all this and leaves the notice alone. Retrying from the line calls the same getData, so it gets the same dialog, parameters and handling as a normal load. The screens that open this one, the side bar and the car information page, do so by class and need no change, and the box key mode still returns the rentId with result code 2 from the same click handler.

The notice is built in code, with padding scaled by the display density, centred text and a mid grey colour. The grey should read on a light background, though it still has to be checked against the real theme. The strings stay inline, as the other user-facing texts in this class do.

A test should pin the transitions rather than the looks. Two cars followed by an unreadable answer must leave two rows and a tappable line; two cars followed by a good answer with two cars must leave no footer. An empty array must give 暂无车辆 and no reload on tap. Two failures in a row must leave exactly one footer. A failure on an empty list, then a tap, then a good answer must show the rows with the line gone, and a tap on the first row must still yield the first car's rentId.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.volley.RequestParams;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.dalribex.AbstractBaseActivity;
@@ -28,6 +30,9 @@
  * The owner's cars when there is more than one, a row each (All_carD). A tap opens that car's
  * MineCar. Opened from the box key screen ("isboxplus"), a tap hands the car's rentId back with
  * result code 2 instead.
+ *
+ * A line below the rows says when there are no cars, or when they could not be loaded or
+ * refreshed; in the latter cases a tap on it loads again. A failed refresh keeps the rows.
  */
 public class AllCarA extends AbstractBaseActivity implements AdapterView.OnItemClickListener {
 
@@ -38,6 +43,12 @@
 	private List<CarList> list = new ArrayList<CarList>();
 
 	private boolean isboxplus;
+
+	/**
+	 * The line below the rows. A footer of the list, so the rows keep their positions; it is only
+	 * attached while it has something to say.
+	 */
+	private TextView carNotice;
 
 	@Override
 	public int bindLayout() {
@@ -51,6 +62,7 @@
 		isboxplus = getIntent().getBooleanExtra("isboxplus", false);
 		all_car_list = (ListView) view.findViewById(R.id.all_car_list);
 		adapter = new All_carD(this, list, ImageLoader.getInstance(this));
+		initCarNotice();
 		all_car_list.setAdapter(adapter);
 		all_car_list.setOnItemClickListener(this);
 	}
@@ -93,24 +105,77 @@
 						try {
 							JSONObject json = new JSONObject(content);
 							if (json.getInt("status") > 0) {
-								list.clear();
-								list.addAll(JSON.parseArray(json.getJSONObject("data")
-										.getJSONArray("list").toString(), CarList.class));
-								adapter.notifyDataSetChanged();
+								// parsed in full before the rows are touched
+								List<CarList> cars = JSON.parseArray(json.getJSONObject("data")
+										.getJSONArray("list").toString(), CarList.class);
+								showCars(cars);
 							} else {
-								ToastUtil.showBottomtoast(AllCarA.this, json.getString("info"));
+								showCarLoadFailed(json.getString("info"));
 							}
 						} catch (Exception e) {
-							ToastUtil.showBottomtoast(AllCarA.this, "解析错误");
+							showCarLoadFailed("解析错误");
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						loadDialog.dismiss();
-						ToastUtil.showBottomtoast(AllCarA.this, "宝亲!您的网络不给力哦");
+						showCarLoadFailed("宝亲!您的网络不给力哦");
 					}
 				}));
+	}
+
+	/**
+	 * Builds the notice and attaches it. Has to run before the list gets its adapter, as older
+	 * platforms only show footers of a list that had one by then. Until the first answer comes
+	 * the notice offers to load, in case the request is given up.
+	 */
+	private void initCarNotice() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		carNotice = new TextView(this);
+		carNotice.setGravity(Gravity.CENTER);
+		carNotice.setPadding(padding, padding, padding, padding);
+		carNotice.setTextSize(15);
+		carNotice.setTextColor(0xff888888);
+		carNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		showCarNotice("车辆未加载，点击加载", true);
+	}
+
+	private void showCars(List<CarList> cars) {
+		list.clear();
+		list.addAll(cars);
+		adapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			showCarNotice("暂无车辆", false);
+		} else {
+			all_car_list.removeFooterView(carNotice);
+		}
+	}
+
+	/**
+	 * Leaves the rows as they are; the notice says why there are none, or that they may be old.
+	 */
+	private void showCarLoadFailed(String reason) {
+		ToastUtil.showBottomtoast(this, reason);
+		if (list.isEmpty()) {
+			showCarNotice(reason + "，点击重试", true);
+		} else {
+			showCarNotice("以上信息可能不是最新，点击重试", true);
+		}
+	}
+
+	private void showCarNotice(String text, boolean canReload) {
+		carNotice.setText(text);
+		carNotice.setClickable(canReload);
+		if (all_car_list.getFooterViewsCount() == 0) {
+			// not selectable, so it never reaches onItemClick
+			all_car_list.addFooterView(carNotice, null, false);
+		}
 	}
 
 	@Override
